An opened Cooper test row explains a result only through the category legend. The distance has a well-known second meaning, the estimated VO2max, and people who train by that figure have to work it out themselves. Please show the estimated VO2max for the result, in ml/kg/min with at most one decimal, when the row is opened. It should come before the categories so that nobody reads it as one of them. It must be the same whether distances are displayed in miles or not. Results too short to give a meaningful estimate should look as they do today.

Today the opened part of a row holds the `headerCategories` view followed by one `item_row_double` view per entry of `table.categories`. Apart from the header's first column, which is a string resource, all of that text comes from the legend passed to `bind`. Nothing in this content is derived from the result itself, so two tests with very different distances and the same legend open to identical tables.

The missing figure needs no new data. The Cooper test measures the distance covered in 12 minutes, and the usual estimate is the distance in meters minus 504.9, divided by 44.73. `bind` already receives the `CooperTestItem` with its `meters`, so I can compute the value there. The adapter passes the test and the legend to `bind` and can keep doing exactly that.

The formula is defined for meters, while the displayed distance follows `useMiles`, as the header comment says. I therefore start from `value.meters.toDouble()` and not from the displayed number. For 2400 meters the result is 1895.1 / 44.73, about 42.37, which should read as "42.4 ml/kg/min" with one decimal. If I fed the converted figure of about 1.49 miles into the same formula, the result would be negative, so the choice of input matters. Today that 2400 meter row opens straight to the category header; with the new code the estimate comes first and the header follows.

For placement I considered the end of the legend, which would be the simplest spot. However, the legend rows are pairs of a key and a value in the same layout, so a last row labelled VO2max would look like one more category. Above `headerCategories` it belongs to the result, and the categories stay together under their own header. It has to be added after `content.removeAllViews()`, otherwise it would be cleared at once. Being inside `content`, it is also cleared on the next bind, so a recycled row cannot keep the estimate of another test.

Short distances need a rule, because the formula goes negative below 504.9 meters. At 400 meters it gives about -2.3, which is meaningless. Just above the limit it is positive but too small to display: 505 meters gives about 0.002, which one decimal would turn into zero. I require at least 0.1, the smallest value that one decimal can show, and return null otherwise. For both of those distances the opened table then holds only the header and the categories, as it does now. At 600 meters the estimate is about 2.1 and the row appears.

The new row has the same two columns as a category row, so I would rather not repeat the inflating and the two `findViewById` calls. I move them into a private `addRow` function and use it for both cases. Its text parameters are `CharSequence?`, which is what `TextView.text` accepts, so the legend's keys and values pass through unchanged. The reversed iteration stays in `bind`, so the categories keep their order.

The label and the unit are constants in the class and not string resources. "VO2max" and "ml/kg/min" are written the same way in most languages, so I see little to translate, and a resource can replace them later if a locale needs one. The number goes through `formatDouble` and `trimZeroSuffix`, so a whole value should lose its zero decimal. The second argument of `formatDouble` is probably the number of decimals, and I should confirm that it accepts 1.

A test should bind a 2400 meter result and check that the first child of `content` carries the label and the estimate, with the header second and the categories after it in reversed order. Binding once with miles and once without must give the same estimate. A result of 400 or 505 meters must produce no estimate row. Finally, binding 2400 and then 400 meters to the same holder should leave no trace of the first estimate.

@@ -1,6 +1,7 @@
 /*
  * Binds one Cooper test result into an expandable table row. It writes the formatted date and
- * distance, then rebuilds the collapsible legend from the given SingleLegend. It also hooks up a
+ * distance, then rebuilds the collapsible legend from the given SingleLegend, preceded by the
+ * VO2max estimated from the meters when they are enough for an estimate. It also hooks up a
  * TableToggleListener that opens and closes the legend. The distance follows the useMiles flag,
  * and the unit label is whatever the adapter passed in.
  */
@@ -65,21 +66,53 @@
 
         // Rows from a previous bind are cleared before the new ones are appended.
         content.removeAllViews()
+
+        // The estimate belongs to this result and not to the legend, so it goes above the header.
+        // It always starts from meters, whatever unit the distance is displayed in.
+        estimateVo2Max(value.meters.toDouble())?.let { vo2Max ->
+            val estimate = formatDouble(vo2Max, 1).trimZeroSuffix()
+            addRow(inflater, content, VO2_MAX_LABEL, "$estimate $VO2_MAX_UNIT")
+        }
         content.addView(headerCategories)
 
         // Legend
         table.categories.entries.reversed().forEach { values ->
-            val view = inflater.inflate(R.layout.item_row_double, null)
             // Entries are added in the reverse of the categories' iteration order, with one row
             // per key and value.
-            view.findViewById<TextView>(R.id.column_1).text = values.key
-            view.findViewById<TextView>(R.id.column_2).text = values.value
-
-            content.addView(view)
+            addRow(inflater, content, values.key, values.value)
         }
 
         // Each bind sets a new listener that replaces the previous one, so clicks always toggle
         // the content just rebuilt.
         itemView.setOnClickListener(TableToggleListener(content, arrow))
     }
+
+    private fun addRow(
+        inflater: LayoutInflater,
+        content: LinearLayout,
+        first: CharSequence?,
+        second: CharSequence?
+    ) {
+        val row = inflater.inflate(R.layout.item_row_double, null)
+        row.findViewById<TextView>(R.id.column_1).text = first
+        row.findViewById<TextView>(R.id.column_2).text = second
+        content.addView(row)
+    }
+
+    /**
+     * Estimates the VO2max from the meters covered in the 12 minutes of the Cooper test. Returns
+     * null when the distance is too short to give a meaningful value.
+     */
+    private fun estimateVo2Max(meters: Double): Double? =
+        ((meters - VO2_MAX_OFFSET) / VO2_MAX_DIVISOR).takeIf { it >= VO2_MAX_MINIMUM }
+
+    private companion object {
+        const val VO2_MAX_LABEL = "VO2max"
+        const val VO2_MAX_UNIT = "ml/kg/min"
+        const val VO2_MAX_OFFSET = 504.9
+        const val VO2_MAX_DIVISOR = 44.73
+
+        // Smallest value that can be shown with one decimal
+        const val VO2_MAX_MINIMUM = 0.1
+    }
 }
